Code holding the logged-in user can only fetch the whole collection of granted authorities, which may be null, and search it by hand. Let it ask the user directly whether any of several named authorities was granted, so permission checks stay short and consistent.

Today the principal exposes its authorities only through getAuthorities, which hands back the stored set as it is. As its own comment says, that is null until setAuthorities is called. Anyone who wants to know whether a user holds a particular authority has to guard against that null, loop over a Collection<? extends GrantedAuthority> and compare the result of getAuthority with a string. The user service reads isAdmin for its page model, which answers one fixed question and says nothing about any other authority.

I want the question answered where the set lives, so I am adding hasAnyAuthority, which takes one or more names. Taking names rather than GrantedAuthority objects means the caller needs no authority instance and the answer does not rest on how an implementation defines equals. Accepting several names covers the common "either of these" check, and a single name still reads naturally. I considered having getAuthorities return an empty collection instead of null, but that changes what existing callers receive and still leaves them the loop.

Take a user whose set holds only an authority named ROLE_USER. Now a caller gets that set and must search it; with the method, asking for "ROLE_ADMIN" and "ROLE_USER" gives true, and asking for "ROLE_ADMIN" alone gives false. For a user on whom setAuthorities was never called, getAuthorities gives null and a direct loop over it fails, while the new method gives false.

The admin flag stays out of the answer on purpose: the method reports what was granted, and mixing in a second source would make it disagree with getAuthorities. The comment states this. Calling it with no names matches nothing and returns false. The only other need is the Arrays import, and since no field is added, the object's state is unchanged. A test should pin down a match on the second name, a miss, the unset case, and a user with the admin flag on but no matching authority, which must give false.

@@ -11,6 +11,7 @@
 import cn.syvatec.realestate.core.entity.PfOrganDo;
 import cn.syvatec.realestate.core.entity.PfRoleDo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -126,6 +127,23 @@
         return authorities;
     }
 
+    /**
+     * True if at least one of the named authorities, such as "ROLE_ADMIN", was granted. Looks only
+     * at the stored set, never at the admin flag, and is false until setAuthorities is called.
+     */
+    public boolean hasAnyAuthority(String... names) {
+        if (authorities == null) {
+            return false;
+        }
+        List<String> wanted = Arrays.asList(names);
+        for (GrantedAuthority authority : authorities) {
+            if (wanted.contains(authority.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAuthorities(Set<GrantedAuthority> authorities) {
         this.authorities = authorities;
     }
